Options added to a verify collection after signature settings have been applied to it never receive those settings, although the collection still holds them. Later additions without settings of their own should get the applied ones, so results do not depend on call order.

Calling applySettings does two things today: it stores the given SignatureSettings in the collection and pushes them to the options present at that moment. The add method only appends the item to the inner list and rebuilds the indexes. So the stored value has no effect on anything that arrives afterwards, and whether an option ends up with settings depends on whether it was added before or after the call. Signature calls applySettings with its own settings, so a collection that is extended after that point is left with a mix of configured and unconfigured options.

The collection already remembers what it was given, so the natural place to close the gap is add itself, using the stored value. Asking callers to run applySettings again after each addition would also work, but it walks every option each time and is easy to forget. I keep the rule applySettings documents: settings go only where none are explicitly set, so an option that brings its own configuration is left alone.

Take settings S applied to an empty collection, followed by add of an option whose getSignatureSettings returns null. At present the option still has null afterwards; with the new check it holds S. An option that arrives with its own settings T keeps T in both cases. If nothing was ever applied, or null was applied last, the stored field is null and add does not touch the option's settings. When settings are applied twice, a later addition takes the most recent ones.

One consequence is worth knowing: the added option itself is modified, so if it is reused elsewhere it carries S with it. I do the assignment after the item is appended and before the indexes are rebuilt, so the sequence in add otherwise stays as it is. The comment in applySettings saying that later options are not covered becomes false and has to change too. A test should pin down the three cases for add: no settings on the option, own settings on the option, and no settings applied to the collection.

@@ -132,12 +132,13 @@
 
     /// <summary>
     /// Applies signature settings to all options in collection, where they are not explicitly set.
+    /// Options added to the collection later receive these settings under the same rule.
     /// </summary>
     /// <param name="signatureSettings"><see cref="SignatureSettings"/>.</param>
     public void applySettings(SignatureSettings signatureSettings)
     {
-        // The config is only stored and pushed to the options present now; add and the
-        // constructors do not apply it to options added later.
+        // The config is pushed to the options present now and stored, so that add can apply it to
+        // options added later.
         this.signatureSettings = signatureSettings;
         Iterator<VerifyOptions> iterator = getInnerList().iterator();
         try
@@ -261,12 +262,21 @@
 
     /// <summary>
     /// Adds the options to collection.
+    /// If signature settings were applied to the collection before, the added options receive them,
+    /// unless they have their own.
     /// </summary>
     /// <param name="item">The item of options.</param>
     @Public
     public void add(VerifyOptions item)
     {
         getInnerList().addItem(item);
+
+        // Without stored settings the options are left as they are.
+        if (signatureSettings != null && item.getSignatureSettings() == null)
+        {
+            item.setSignatureSettings(signatureSettings);
+        }
+
         // Every add rebuilds all indexes, so adding n options one at a time walks the list n
         // times; the list constructor adds them with a single rebuild.
         rebuildIndexes();
